The class scan in this Ant task writes the same work out twice. Directory files and jar entries each carry their own copy of the code that turns a .class path into a class name and skips a class that fails. Building a command instance has two separate branches, although calling a constructor that takes only a Document is just a case of the general one. Please leave one version of each, so the copies cannot drift apart. The classes examined, the constructor chosen, the arguments passed and the handling of failing classes must stay the same.

I start with the two scanning loops. In the directory branch, the code cuts the bin directory off the absolute path, drops the last six characters, replaces the file separator with a dot and calls testClass inside a try. In the jar branch, it drops the last six characters of the entry name, replaces the slash with a dot and calls testClass inside the same try. Both then have identical catch clauses for Exception and LinkageError, each printing the stack trace. Even the comments explaining the skip say nearly the same thing twice.

The only real difference between the two is the separator: File.separatorChar for files, a plain slash for zip entries. That makes it a natural parameter. The rule that one broken class must not stop the scan is what I most want in a single place, because someone who adjusts the catch clauses in one loop can easily forget the other, and the two kinds of classpath element would then behave differently.

The second duplication sits in testClass. A loop looks for a public constructor whose only parameter is a Document and records success in the docConstructor flag. If the flag is set, the constructor is called with _doc. Otherwise the code goes back to constructors[0], builds an argument array holding _doc for each Document parameter and null for the rest, and calls that. The general branch, applied to a constructor taking one Document, produces an array of exactly one element, _doc, which is the same call. So the first branch is redundant, and the flag exists only to pick between them.

For the scan I add a small private method, testClassFile, taking the relative path and its separator. I considered putting the try and catch into testClass itself, but it has several return points and a long throws clause, and wrapping its whole body would disturb far more code than the duplication deserves. I also leave the bin directory prefix in the directory loop, since jar entries have no such prefix and the shared method should not need to know about it.

For the constructor, I start with constructors[0] as the choice and let the loop replace it when it meets the single-Document one. After that there is one path: read the parameter types, fill the array, call newInstance. The else that stored null in the array goes away as well, because a new Object array already holds null everywhere. Splitting the choice into its own method is possible, but once the flag is gone the code is short enough to read in place.

A path example: the directory loop on a system with slash separators gets Cvt/Cmd/CmdFoo.class after the prefix is removed. Today the suffix is cut to give Cvt/Cmd/CmdFoo, and testClass receives Cvt.Cmd.CmdFoo. With the shared method the path has 20 characters, ".class".length() is 6, the first 14 are kept, and the same name comes out. The same text as a jar entry gives the same result with the slash passed explicitly. Where the file separator is a backslash, the directory call passes that character instead, as it does now.

A constructor example: suppose getConstructors returns one taking (String, Document) followed by one taking (Document). Today the loop stops on the second, sets the flag and passes _doc. Under the new lines the choice moves from the first to the second, and the array is {_doc}. If only (String, Document) exists, today the flag stays false and the call uses {null, _doc}. The new code never leaves constructors[0] and builds the same array.

Edge cases deserve care because failures are part of the behaviour here. A class with no public constructor makes constructors[0] throw an index exception today, after an empty loop. The new code throws it just before the loop, and the caller still prints it and moves on. A primitive parameter still receives null and is still rejected by newInstance. I keep the suffix cut outside the try, so a problem there still reaches the surrounding catch of each loop rather than becoming a per-class skip.

Nothing outside these private methods has to change. The parameters and throws clause of testClass stay, and the zip is still closed after its loop. The one visible trace is an extra frame, testClassFile, in a printed stack trace. The explanation of the skip now sits once, above the shared method, worded for classes rather than for files or entries. I keep two separate catch clauses because the code probably still targets an old language level.

A test should pin down both halves. For the scan, a directory and a jar holding the same failing command followed by a good one should both end with the good one registered. For construction, three classes suffice: one with a single-Document constructor listed among others, one with only a mixed constructor, and one with no public constructor at all, which is skipped. The argument values received are worth checking, since that is where merging the branches could go wrong.

@@ -97,19 +97,24 @@
 					examineFromDirectory(file);
 				} else {
 					String name = file.getAbsolutePath().substring(_binDir.length() + 1);
-					name = name.substring(0, name.length() - 6);
-					// An exception thrown by testClass skips this file; later files are still examined.
-					try {
-						testClass(name.replace(File.separatorChar, '.'));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} catch (LinkageError ex) {
-						ex.printStackTrace();
-					}
+					testClassFile(name, File.separatorChar);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Examine la classe d'un fichier .class, dont le chemin est relatif à la racine des classes.
+	 * An exception thrown by testClass skips this class; later classes are still examined. */
+	private void testClassFile(String path, char separator) {
+		String name = path.substring(0, path.length() - ".class".length());
+		try {
+			testClass(name.replace(separator, '.'));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (LinkageError ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -124,32 +129,23 @@
 			return; // la classe n'est pas une commande
 		}
 		Constructor[] constructors = classe.getConstructors();
-		Constructor constructor = null;
-		boolean docConstructor=false;
-		for (int i = 0; i < constructors.length; i++) {
-			constructor = constructors[i];
-			Class[] params = constructor.getParameterTypes();
+		// le constructeur avec un seul Document est préféré, sinon on prend le premier
+		Constructor constructor = constructors[0];
+		for (Constructor candidate : constructors) {
+			Class[] params = candidate.getParameterTypes();
 			if (params.length == 1 && params[0].equals(Document.class)) {
-				docConstructor =true;
+				constructor = candidate;
 				break;
 			}
 		}
-		CmdLogModifier modifieur = null;
-		if (docConstructor) {
-			modifieur = (CmdLogModifier) constructor.newInstance(_doc);
-		} else {
-			constructor = constructors[0];
-			Class[] params = constructor.getParameterTypes();
-			Object[] paramsObject = new Object[params.length];
-			for (int i = 0; i < paramsObject.length; i++) {
-				if (params[i].equals(Document.class)) {
-					paramsObject[i] = _doc;
-				} else {
-					paramsObject[i] = null;
-				}
-			}
-			modifieur = (CmdLogModifier) constructor.newInstance(paramsObject);
-		}
+		Class[] params = constructor.getParameterTypes();
+		Object[] paramsObject = new Object[params.length];
+		for (int i = 0; i < paramsObject.length; i++) {
+			if (params[i].equals(Document.class)) {
+				paramsObject[i] = _doc;
+			}
+		}
+		CmdLogModifier modifieur = (CmdLogModifier) constructor.newInstance(paramsObject);
 		String xmlid = null ;
 		try {
 			xmlid = modifieur.getXMLID();
@@ -174,16 +170,7 @@
 				if (!_commandFilter.accept(name))
 					continue;
 
-				name = name.substring(0, name.length() - 6).replace('/', '.');
-				// An exception thrown by testClass skips this entry; later entries are still
-				// examined and the zip is closed.
-				try {
-					testClass(name);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} catch (LinkageError ex) {
-					ex.printStackTrace();
-				}
+				testClassFile(name, '/');
 			}
 			zip.close();
 
